When a saved destination card is deleted, its row stays in the list. The adapter works from its own private copy of the cards, and nothing can take a row out of that copy. The dialog needs a way to drop a deleted card's row so the list matches what is stored.

The adapter copies the incoming list into its private `cards` list in the constructor. `getCount`, `getItem` and `getView` read only that copy. Confirming a deletion builds a `CardInfo` with the card id, the customer id and the row position, and hands it to `CardStore.deleteCard`. The result goes to the dialog through `ProgressCodeCallback`, and the adapter's list is left as it was. The dialog already keeps the adapter in `destCardAdapter`. Even so, it cannot hide the deleted row. Calling `remove` on the ArrayAdapter superclass would change the superclass's list, which this adapter never reads. Building a new adapter each time would be wasteful.

The simplest fit is a public method that removes a row by position from the private copy and then calls `notifyDataSetChanged`. Position is the key the delete request already carries through `ci.setPosition(position)`, so the callback can pass it straight back. A full replace-the-list method would also work, but the need here is only to drop one row after a delete succeeds.

The position can be stale or out of range. In that case the method returns false and changes nothing, rather than throwing from `List.remove`. Once a row is removed, the later rows shift up and `getItemId` returns the new positions. Every row gets rebound, though, and `getView` sets a fresh `DeleteClickListener` on each bind, so dialogs opened afterwards capture the new positions. The field comment says later changes do not show up in the copy. I need to correct it to say that this new method is the one way the copy changes after construction. A test should check that removing a middle row drops the count by one and shifts the next card into its place. It should also check that a negative position or a position equal to the size returns false and leaves the list alone.

Take three cards A, B, C. Today, after B's deletion succeeds, `getCount` still returns 3 and B is still drawn. With the new method, `removeCardAt(1)` returns true, `getCount` returns 2, and `getItem(1)` is C. `removeCardAt(3)` on the original three returns false, and all three cards stay.

@@ -53,7 +53,7 @@
     /**
      * Private copy of the rows: getCount, getItem and getView read only this list. Later changes
      * to the caller's list, or to the list held by the ArrayAdapter superclass, do not show up
-     * here.
+     * here. After construction only removeCardAt changes it.
      */
     private final List<DestCardItem> cards;
 
@@ -136,6 +136,20 @@
         return position;
     }
 
+    /**
+     * Drops the row at the given position from this adapter's own list and redraws the rows,
+     * for example once the deletion reported for that position succeeds. Later rows move up by
+     * one. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean removeCardAt(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return false;
+        }
+        cards.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused, so every view below must be fully reset on each bind.
